When a refreshed page brings a changed version of a job that is already on screen, the whole row is bound again, even if only one text differs or if the difference is in a field the row does not show. With the default item animator the row also cross-fades, so an unchanged job title flickers. A visible row should update in place and set only the texts whose data changed, and should be left alone when nothing it shows has changed. New rows and rows replacing placeholders must still be filled completely.

Today Differ answers only two questions: whether two items match by uuid, and whether they are equal as whole items. Since areContentsTheSame compares with equals, a difference in any one field marks the row as changed. Differ supplies no change payload, and the DiffUtil default is null, which RecyclerView treats as a request for a full rebind. Binding then assigns jobName, applyCount, category and city again, and parses day and monthNum on the way.

The visible cost is probably the animation rather than the assignments. DefaultItemAnimator cross-fades between two view holders when a change carries no payload, and it reuses the same holder when there is one. Whether the screen keeps that default animator still has to be checked in the fragment. Even with another animator, the unneeded text assignments go away.

I could loosen areContentsTheSame so that it compares only the shown fields, but that would answer a different question. A change in a hidden field would then be reported as no change at all, and the contract that equal contents means an equal item would be lost. Overriding getChangePayload keeps the equality rule as it is and adds the missing detail. The payload is a small private class, RowChange, with one Boolean for each text of the row. A dedicated type matters because onBindViewHolder receives payloads as plain objects and has to recognise its own.

Take an item whose refresh goes from "10 minutes" to "1 hour" while everything else stays equal. Under the present lines all four texts are assigned again. Under the new lines the payload has refresh set to true and name, salaryDesc and city set to false, so only applyCount.text is assigned. If only a field that the row does not show differs, all four flags are false and no text is touched. That payload is still a non-null object, so the holder can be reused and there is no fallback to a full bind.

The city text needs more care because it is built from three fields: day, monthNum and city. Its flag therefore has to be true when any of the three differs. If day goes from "3" to "abc", the flag is true and the text is rebuilt with 0 for the day, exactly as a full bind would do. To keep the parsing and its fallback in one place, I move them into bindCity, which both the full and the partial bind call.

Paging is the main trap. It sends payloads of its own when placeholders turn into items or shift position, and a row that goes from placeholder to item must be filled completely. So the partial path runs only if there is at least one payload and every payload is a RowChange. Otherwise the call goes to super, which leads to the ordinary two-argument bind. Several RowChange objects can also be pending for one holder if updates arrive before the next layout. I therefore assign a text if any of them flags it, and I read the value from the current item, so the latest data wins.

The view tag does not need to be set in the partial path. The payload is computed only for items that areItemsTheSame has matched, so the uuid is the same, and the tag stored by the earlier full bind is still right for InternVH.upload. Taps are safe too, because the click handler fetches the current item by position, so a change in a hidden field reaches the callback without a rebind. Callers construct the adapter with InternPositionAdapter.Differ(), and that expression keeps compiling and picks up the new behaviour without any change on their side.

Tests should pin down the payload first: one changed field sets exactly its own flag, each of day, monthNum and city sets the city flag, and a hidden change sets none. For binding, they should check that a RowChange leaves the other texts alone, that two pending payloads are combined, and that an empty list or a foreign payload fills the whole row. Two comments also need correcting, the header's description of Differ and the remark that any changed field makes the row rebind.

@@ -3,7 +3,8 @@
  * handler fetches the current item by its adapter position and hands the position and item to the
  * actions callback. Binding fills the row texts and stores the item's uuid as the view tag.
  * InternVH.upload later sends that tag as the parameter of an exposure event. Differ tells the
- * paging diff that items match by uuid and count as unchanged when equal.
+ * paging diff that items match by uuid and count as unchanged when equal. For a changed item it also
+ * says which shown fields differ, so that a row already on screen updates only those texts.
  */
 package com.quavoro.job.ui.company.internposition
 
@@ -54,12 +55,40 @@
             jobName.text = item.name
             applyCount.text = item.refresh
             category.text = item.salaryDesc
-            // Any value that toInt cannot parse falls back to 0. For example, "3" gives 3 and
-            // "abc" gives 0.
-            val day = runCatching { item.day.toInt() }.getOrElse { 0 }
-            val month = runCatching { item.monthNum.toInt() }.getOrElse { 0 }
-            city.text = buildTagText(day, month, item.city, null, null)
         }
+        bindCity(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own for placeholders. Those need a full bind, as does an
+        // empty list.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // The uuid is the same for both versions of the item, so the view tag is still right.
+        val binding = (holder as InternVH).binding
+        if (changes.any { it.name }) binding.jobName.text = item.name
+        if (changes.any { it.refresh }) binding.applyCount.text = item.refresh
+        if (changes.any { it.salaryDesc }) binding.category.text = item.salaryDesc
+        if (changes.any { it.city }) bindCity(binding, item)
+    }
+
+    private fun bindCity(
+        binding: JobItemCampusRecruitingJobItemBinding,
+        item: CompanyCampusJob.Data
+    ) {
+        // Any value that toInt cannot parse falls back to 0. For example, "3" gives 3 and
+        // "abc" gives 0.
+        val day = runCatching { item.day.toInt() }.getOrElse { 0 }
+        val month = runCatching { item.monthNum.toInt() }.getOrElse { 0 }
+        binding.city.text = buildTagText(day, month, item.city, null, null)
     }
 
     class InternVH(val binding: JobItemCampusRecruitingJobItemBinding) :
@@ -78,6 +107,16 @@
         override fun tag(): Any? = itemView.tag
     }
 
+    /**
+     * Change payload with one flag per row text; city also covers the day and month shown with it.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val refresh: Boolean,
+        val salaryDesc: Boolean,
+        val city: Boolean
+    )
+
     class Differ : DiffUtil.ItemCallback<CompanyCampusJob.Data>() {
         override fun areItemsTheSame(
             oldItem: CompanyCampusJob.Data,
@@ -90,9 +129,23 @@
             oldItem: CompanyCampusJob.Data,
             newItem: CompanyCampusJob.Data
         ): Boolean {
-            // Content equality uses equals on the whole item, so any changed field makes the row
-            // rebind.
+            // Content equality uses equals on the whole item, so any changed field marks the row
+            // as changed. getChangePayload then tells which texts to set.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CompanyCampusJob.Data,
+            newItem: CompanyCampusJob.Data
+        ): Any {
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                refresh = oldItem.refresh != newItem.refresh,
+                salaryDesc = oldItem.salaryDesc != newItem.salaryDesc,
+                city = oldItem.city != newItem.city ||
+                    oldItem.day != newItem.day ||
+                    oldItem.monthNum != newItem.monthNum
+            )
         }
     }
 }
